The app lets people mark a quote as a favourite, and the database stores that flag. But the only way to read quotes back is the whole list in day order, so anything that wants to show "my favourites" has to load every quote and sort through the flags itself. We want the database to hand back just the favourited quotes, in day order. It should only include days the user has already reached, so a favourite list never shows a future day's quote. Existing reads and the favourite update must behave exactly as they do now.

The class creates one table, quotes, with an integer id per day and the columns quote, author and fav. fav is a TEXT column whose default is '0', and onCreate never sets it, so every imported row starts unfavoured. After that, updateQuote is the only writer. It puts quote.getFav() into fav for one id. On the read side there is just getPreviousQuotes, which selects id, quote, author and fav in id order and appends whatever fragment the caller passes, in practice " LIMIT " plus a day number. So fav is stored and returned but never used to select anything.

That is the gap. Someone building a favourites screen would call getPreviousQuotes(" LIMIT " + day) and then walk the list in Java, checking getFav on each Quote. That reads up to 366 rows to find a handful. It also forces every caller to know how a "marked" value is spelled. The only thing this file establishes about that spelling is that the unmarked value is the string '0'.

I want a public getFavouriteQuotes(int upToDay) that runs the filter in SQL: fav <> '0' AND id <= ?, ordered by id. Testing for "not '0'" instead of equality with some particular marked value keeps the method correct whatever non-default string Quote.getFav() produces. The '0' side is the one value I can rely on because the CREATE TABLE line defines it. A NULL fav compares as unknown and is excluded, which is the right answer for a row nobody deliberately marked.

The day bound is an int parameter, not a limit fragment like the one getPreviousQuotes takes. Callers bound the normal list with LIMIT day. Since ids run 1, 2, 3 with one per line of the asset, "the first day rows" and "id <= day" mean the same thing there. With a favourites filter that stops being true, because LIMIT 30 on the filtered rows would return the first thirty favourites, not the favourites among the first thirty days. So the bound has to be on id, and it is passed as a bound argument, not concatenated. rawQuery binds it as a string. SQLite applies numeric affinity to the bound value when comparing it with the INTEGER id column, so "30" compares as 30.

An example, with day 3 and day 40 marked and the rest still '0'. Today, getPreviousQuotes(" LIMIT 30") returns rows 1 to 30, and the caller has to notice that only row 3 has a non-'0' fav. With the new method, getFavouriteQuotes(30) returns one Quote with id 3, and getFavouriteQuotes(366) returns ids 3 and 40 in that order. getFavouriteQuotes(0), or any negative value, matches no id and returns an empty list, not an error.

Both reads turn a cursor over the same four columns into Quote objects in the same order: getInt(0), then getString for 1, 2 and 3. I don't want two copies of that loop that could drift apart, so I pull it into a private readQuotes(Cursor) that builds the list and closes the cursor. The column list becomes one constant, QUOTE_COLUMNS, so the select lists and the index positions the helper reads stay together. getPreviousQuotes keeps its signature, its ORDER BY id and the raw appended fragment. Its SQL text comes out character for character the same, "SELECT id, quote, author, fav FROM quotes ORDER BY id" plus the fragment, so the existing calls with " LIMIT " + day, " LIMIT " + ID and " LIMIT 366" get exactly the rows they get today.

The header comment says the import runs inside the first getPreviousQuotes or updateQuote. That stops being complete once a third public method can trigger getReadableDatabase first, so I name getFavouriteQuotes there too. I also mention that reads can now return all quotes or only the favourites. Nothing about the schema, the asset format, the database name or the version changes, so installed databases keep working as they are. onUpgrade stays empty.

Edge cases beyond the ones above: an upToDay past the last imported id simply covers every row, and a quote that is marked and then reset to '0' through updateQuote drops out of the result again. The cursor handling is the same as today, opened and closed in the same method call, so nothing is left open between calls.

A test should import the asset, mark two quotes on either side of a chosen day through updateQuote, and check that getFavouriteQuotes returns only the earlier one below that day and both in id order above it. It should also check that an untouched database returns an empty list, and that getPreviousQuotes(" LIMIT 366") still returns the same count and order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the quotes in one SQLite table filled from a tab-separated asset, reads them back in id
- * order, and writes back only the favourite flag. SQLiteOpenHelper runs onCreate on the first
- * getReadableDatabase or getWritableDatabase call, so the import happens inside the first
- * getPreviousQuotes or updateQuote, not in the constructor.
+ * order (all of them, or only the favourites), and writes back only the favourite flag.
+ * SQLiteOpenHelper runs onCreate on the first getReadableDatabase or getWritableDatabase call, so
+ * the import happens inside the first getPreviousQuotes, getFavouriteQuotes or updateQuote, not in
+ * the constructor.
  */
 package com.jallavio.dailyquotes;
 
@@ -24,6 +25,8 @@
     private static final String DATABASE_NAME = "dailyquotes.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUOTES = "quotes";
+    // Columns every read selects, in the order readQuotes takes them from the cursor.
+    private static final String QUOTE_COLUMNS = "id, quote, author, fav";
 
     private Context context;
 
@@ -59,15 +62,20 @@
 
     // The quotes in day order, with the caller's fragment (such as " LIMIT 30") appended.
     public List<Quote> getPreviousQuotes(String limit) {
-        List<Quote> quotes = new ArrayList<>();
         // limit is appended right after ORDER BY id, so it must start with a space; an empty
         // string returns every row.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, quote, author, fav FROM " + TABLE_QUOTES + " ORDER BY id" + limit, null);
-        while (cursor.moveToNext()) {
-            quotes.add(new Quote(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-        }
-        cursor.close();
-        return quotes;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + QUOTE_COLUMNS + " FROM " + TABLE_QUOTES + " ORDER BY id" + limit, null);
+        return readQuotes(cursor);
+    }
+
+    // The quotes marked as favourite, in day order, among days 1 to upToDay only, so a favourite
+    // list never shows a quote whose day has not come yet. Any fav other than the default '0'
+    // counts as marked; a NULL fav does not. An upToDay below 1 gives an empty list.
+    public List<Quote> getFavouriteQuotes(int upToDay) {
+        // The bound is on id, not a LIMIT, because a LIMIT would count favourites, not days.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + QUOTE_COLUMNS + " FROM " + TABLE_QUOTES
+                + " WHERE fav <> '0' AND id <= ? ORDER BY id", new String[]{String.valueOf(upToDay)});
+        return readQuotes(cursor);
     }
 
     public int updateQuote(Quote quote) {
@@ -75,4 +83,14 @@
         values.put("fav", quote.getFav());
         return getWritableDatabase().update(TABLE_QUOTES, values, "id = ?", new String[]{String.valueOf(quote.getId())});
     }
+
+    // Turns each row of a cursor over QUOTE_COLUMNS into a Quote, in cursor order, then closes it.
+    private List<Quote> readQuotes(Cursor cursor) {
+        List<Quote> quotes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            quotes.add(new Quote(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        return quotes;
+    }
 }
